Fast or long-lived projectiles misbehave. A speed above 127 in a projectile's settings comes out negative, so the shot flies backwards at the wrong rate while its sprite still faces forward. A projectile that travels far enough also overflows its horizontal position and reappears at the opposite end of the level, where it can still hit units for the rest of its lifetime. Configured speeds should be honoured as written. A projectile that runs past the range its position can hold should simply expire rather than wrap around.

The projectile keeps its speed in a byte field. In `init` it copies the configured value with `(byte)settings[7]`, and a comment there even admits that speeds above 127 wrap negative. The settings array is a `short[]`, so the data can carry larger speeds, but they are silently cut down to eight bits. Take a configured speed of 200. The cast gives -56. For direction 0, `updateAndDraw` then runs `this.x += this.speed`, which moves the shot 56 pixels to the left each frame. The sprite is flipped for a rightward shot, and the projectile was spawned at the shooter's right edge. The result is a shot that is visibly wrong and lands on the wrong side.

The second problem is in the same arithmetic. `x` is a short, and the compound assignment in `updateAndDraw` narrows the result back to short without complaint. Suppose a projectile sits at x = 32700 and moves right at speed 100. The sum is 32800, which becomes -32736. The shot jumps to the far left of the world coordinate space. It keeps its sprite-sized box and its remaining lifetime, so the collision checks that run over every live projectile can hit units there. This can happen even with today's byte speeds, since 127 per frame over a few hundred frames already passes the short range. It becomes much more likely once speeds are no longer capped at 127.

For the speed, the simplest correct step is to widen the field to short, the same type the settings use, and to assign `settings[7]` with no cast. The byte constant `SPEED` still serves as the default, because a byte widens to short implicitly, so the constant can stay as it is. I replace the comment that described the wrap, since it would become false. I am not going to reinterpret negative configured speeds as magnitudes. They no longer arise from wrapping, and if data sets one deliberately, it is not this fix's job to second-guess it.

For the position, I could widen `x` to int. But `x`, `y`, `width` and `height` are public short fields. Other code reads them directly and passes them to the overlap test, so changing their type is a broader change than this bug needs. Clamping `x` at the limit is no better, because a projectile pinned at the edge would keep existing invisibly. Instead, `updateAndDraw` computes the next position in int. If that value falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, the projectile's lifetime is set to 0 and it returns without drawing. The game screen checks `proj.lifetime <= 0` right after calling `updateAndDraw`. It probably removes the projectile at that point, before any collision test, which is the behaviour I want.

To do that check once instead of twice, I restructure the switch so that it only chooses a signed step: plus speed for direction 0, minus speed for direction 1. After the switch come a single bounds check, the assignment of `x`, and one `setOffset` and draw. Any other direction keeps its current behaviour. It uses up one frame of lifetime without moving or drawing, and the comment that says so moves into the default branch, where it still holds. For directions 0 and 1, the order of events stays as before: move, position the sprite relative to the camera, draw, then decrement lifetime.

For edge cases: a projectile whose next position is exactly `Short.MAX_VALUE` is still accepted and drawn, because the test excludes only values strictly beyond the range. The negative side behaves the same way for leftward shots. When the bounds check expires a projectile, the frame is not drawn, because drawing it at a wrapped or truncated position is exactly what I am trying to avoid. Before `init`, lifetime is -1, so the outer guard still skips everything and the sprite is never touched while null.

I do not touch the spawn arithmetic in `init`. That is a single addition of small offsets to a unit's position, not an accumulation over many frames.

A test should cover four cases. First, init with `settings[7] = 200` and direction 0, then one update, which should move `x` right by 200 instead of left by 56. Second, a projectile placed at 32700 moving right at 100, which should end with lifetime 0 and `x` unchanged. Third, the mirror case near `Short.MIN_VALUE` moving left. Fourth, an ordinary speed of 15, which should step exactly as it does today.

@@ -11,7 +11,7 @@
     public short height = 0;
     public short lifetime = -1;
     public byte direction = 0;
-    private byte speed = SPEED;
+    private short speed = SPEED;
     public int damage = 0;
     public byte stunChance = 100;
     public short hitEffectId;
@@ -50,8 +50,8 @@
         // Size comes from the sprite frame, not from the width argument.
         this.width = (short)this.sprite.getFrameX();
         this.height = (short)this.sprite.getFrameY();
-        // Narrowed to byte, so speeds above 127 wrap negative.
-        this.speed = (byte)settings[7]; // 7 - индекс скорости
+        // Kept at full short width so fast projectiles do not wrap to a negative speed.
+        this.speed = settings[7]; // 7 - индекс скорости
         this.lifetime = settings[8]; // 8 - индекс времени жизни (в кадрах)
         this.hitEffectId = settings[9];
         this.kind = (byte)settings[10];
@@ -75,21 +75,32 @@
     public final void updateAndDraw(Graphics g) {
         // Lifetime starts at -1, so nothing moves or draws before init. Each call uses one frame.
         if (this.lifetime > 0) {
+            int step;
             switch (this.direction) {
                 case 0: {
-                    this.x += this.speed;
-                    this.sprite.setOffset(this.x - Camera.cameraX, this.y - Camera.cameraY);
-                    this.sprite.draw(g);
+                    step = this.speed;
                     break;
                 }
                 case 1: {
-                    this.x -= this.speed;
-                    this.sprite.setOffset(this.x - Camera.cameraX, this.y - Camera.cameraY);
-                    this.sprite.draw(g);
+                    step = -this.speed;
                     break;
                 }
+                default: {
+                    // Other directions still use up lifetime without moving or drawing.
+                    --this.lifetime;
+                    return;
+                }
             }
-            // Other directions still use up lifetime without moving or drawing.
+            // Work in int so a long flight cannot wrap the short position to the far side of the level.
+            int nextX = this.x + step;
+            if (nextX < Short.MIN_VALUE || nextX > Short.MAX_VALUE) {
+                // Left the representable area: expire instead of reappearing at the opposite end.
+                this.lifetime = 0;
+                return;
+            }
+            this.x = (short)nextX;
+            this.sprite.setOffset(this.x - Camera.cameraX, this.y - Camera.cameraY);
+            this.sprite.draw(g);
             --this.lifetime;
         }
     }
